When the snake eats a Shield or a Slower, the effect wears off after a certain number of moves, but the board never shows how many are left. The player has to guess when a wall becomes deadly again or when the snake speeds back up. Show the remaining share of each running effect on the board, in the theme's existing colours, without covering cells the snake can use. Both effects must be readable at the same time, and the last five moves should stand out as a warning. How long the effects last and how they work must stay as they are.

Eating a booster ends in one of two assignments: shieldTicks or slowerTicks takes the value of effectTicks(special), and special is then cleared. From there the only knowledge of the effect is a bare number of remaining moves. The drawing code goes from the snake cells straight to the dimming layer, so at that point nothing tells the player what that number is. A shielded snake is probably painted in its own colours, which says that a shield is on but not for how long.

That gap matters most for the Shield, because a player who trusts it one move too long loses the game. The Slower matters less, yet its end is just as abrupt. The state needed to show this nearly exists. What is missing is the starting count, since ten moves left means something different out of twenty than out of forty.

So I keep the full count beside each counter, in shieldFullTicks and slowerFullTicks, set in the same branch that starts the effect. I could call effectTicks again while drawing, but special is set to null right after the effect starts, so there is no element left to ask. A fixed constant for the length would also work until the two boosters differ. Copying the value at the moment of eating is the version that cannot drift, and a second booster of the same kind refills both numbers together.

For the picture I choose a bar rather than a number. A digit in the middle would fight with the countdown text, and it would sit over cells the snake moves through. The wall rows are free space: the top row can carry the Shield and the bottom row, gameWindow.y - 1, the Slower. Having a row each means both effects can run at once without any layout logic. The bar stays between the two corner cells and is inset by a quarter of a cell above and below, so the wall still reads as a wall around it.

Take a board 20 columns wide with 54 px cells and an effect that starts at 20 moves. Today the counter goes 20, 10, 5, 0 and none of that shows up as a length anywhere. With the bar, the track is 18 * 54 = 972 px long and begins at x = 54. At 20 moves left the coloured part fills it to x = 1026, and at 10 left it is 486 px long and ends at x = 540. At 0 neither track nor bar is painted, so the wall row looks as it does now.

A shrinking bar alone is hard to judge near its end, hence the warning. Drawing happens in step with moves while the game runs, so I can let the parity of the count do the blinking instead of adding a timer. With EFFECT_WARNING at 5, the bar is painted in colorController at 5, 3 and 1 left and in its own colour at 4 and 2. In the example, 5 left gives 243 px in the warning colour and 4 left gives 194.4 px in the normal one. A separate animation would need its own posted callbacks, which is a lot of machinery for a hint.

The division needs a look. The helper returns at once when left is zero or less, so full is only used while an effect runs, and a running effect had its full count stored when it began. An effect of zero length therefore never divides by zero. It also means a full count left over from an earlier effect is harmless. The product length * left is a float, so the bar does not snap to whole cells.

Order in the drawing matters too. The bars go in after the snake and before the translucent layer, so they dim together with the rest of the board when the game is starting, paused or over. That keeps the countdown digit on top. The helper reuses the RectF already used for the cells and the shared paint. It relies on the paint being in fill style there, which the rounded snake cells drawn just before should already need.

Nothing changes for the host. SnakeGameLayout sizes its frame from getmyWidth and getmyHeight and passes a GameColor in, and the bars use only colours which that class already has: colorbgGame for the track, colorSnakeShield1, colorBooster and colorController. Themes need no new entry. A theme whose booster colour is close to its background would give a faint Slower bar, but its booster would be just as hard to see.

A test should draw onto a canvas with known counts and pin down the right edge of the bar at full, half and one move left, and that nothing is painted over the wall at zero. It should check the colours at 5 and 4 left, to fix the warning bound. One case needs both effects running, with each bar in its own row. Another should eat a second booster halfway through and expect a full bar again. The counters themselves should fall exactly as before, since drawing only reads them.

@@ -103,6 +103,11 @@
      * Seconds counted before the snake moves, one per 1000 ms tick.
      */
     private static final int COUNTDOWN = 3;
+    /**
+     * From this many moves left on, the bar of a Shield or Slower effect blinks to warn the
+     * player.
+     */
+    private static final int EFFECT_WARNING = 5;
 
     private final int cellSize;
     private final Point gameWindow;
@@ -126,6 +131,12 @@
     private long hightscore;
     private int shieldTicks;
     private int slowerTicks;
+    /**
+     * The counts the running effects started with, so onDraw can show which share of them is left.
+     * They mean nothing while the matching ticks are zero.
+     */
+    private int shieldFullTicks;
+    private int slowerFullTicks;
     private int countdown;
 
     /**
@@ -369,8 +380,10 @@
             if (head.equals(special.getLocation())) {
                 if (special.getType() == GameElementType.SHIELD) {
                     shieldTicks = effectTicks(special);
+                    shieldFullTicks = shieldTicks;
                 } else {
                     slowerTicks = effectTicks(special);
+                    slowerFullTicks = slowerTicks;
                 }
                 special = null;
             } else if (special.tick()) {
@@ -482,6 +495,11 @@
             i++;
         }
 
+        // The effect bars lie in the wall, the Shield at the top and the Slower at the bottom, so
+        // they cover no free cell and both can be seen at once.
+        drawEffectBar(canvas, 0, shieldTicks, shieldFullTicks, gameColor.colorSnakeShield1, cell);
+        drawEffectBar(canvas, gameWindow.y - 1, slowerTicks, slowerFullTicks, gameColor.colorBooster, cell);
+
         // A translucent black layer dims the board during the countdown, a pause, and after game
         // over.
         if (state == STATE.STARTING || state == STATE.PAUSED || state == STATE.OVER) {
@@ -501,6 +519,35 @@
     }
 
     /**
+     * Draws how much of an effect is left as a bar in the given wall row, between its two corner
+     * cells. The bar is full when the booster is eaten and gets shorter with every move. Nothing
+     * is drawn while the effect is not running.
+     */
+    private void drawEffectBar(Canvas canvas, int row, int left, int full, int color, RectF bar) {
+        if (left <= 0) {
+            return;
+        }
+        float inset = cellSize / 4f;
+        float length = (gameWindow.x - 2) * cellSize;
+        float top = row * cellSize + inset;
+        float bottom = (row + 1) * cellSize - inset;
+
+        // The track keeps the full length, so the part already used up can be seen as well.
+        paint.setColor(gameColor.colorbgGame);
+        bar.set(cellSize, top, cellSize + length, bottom);
+        canvas.drawRect(bar, paint);
+
+        // The board is drawn again after each move, so changing the colour on odd counts makes the
+        // bar blink without a timer of its own.
+        boolean warning = left <= EFFECT_WARNING && left % 2 != 0;
+        paint.setColor(warning ? gameColor.colorController : color);
+        // Example: 20 columns of 54 px give a length of 972 px; with 10 of 20 moves left the bar
+        // is 486 px long.
+        bar.set(cellSize, top, cellSize + length * left / full, bottom);
+        canvas.drawRect(bar, paint);
+    }
+
+    /**
      * Fills the given RectF instead of allocating one, so a single rectangle serves every cell
      * drawn in a frame.
      */
